Several labels are drawn as abbreviations or symbols to save space: "Min", "Nb", "h", "s", the three "RDV" texts and the ◀ ▶ buttons. A screen reader gets exactly those characters, so it spells out letters or names a triangle, and someone who cannot see the layout has to guess the field's unit or the button's action. These labels should be announced in full French words, while everything on screen keeps its present short text, style and color. The announcement should replace the short form, not be added to it. Labels that are already full words are not concerned.

The labels in question are all bare `Text` calls. `minText` emits `Text("Min")`, `nbText` emits `Text("Nb")`, `hText` and `sText` emit a single letter, and the two navigation buttons emit "◀" and "▶". `Text` publishes the string it draws as its semantics text, so whatever is short on screen is equally short for an accessibility service. Nothing in these lambdas gives the service another wording.

For a sighted user the short form works, because the surrounding layout explains it. An "h" beside a number is understood as hours. A screen reader user moves from node to node and hears "h" alone, or hears a speech engine's name for a triangle character, which may differ between engines or be silent. The arrows are the worst case, since the glyph is the only content those button lambdas emit.

The "RDV" labels are a milder form of the same problem. `confirmAppointmentText`, `cancelAppointmentText` and `moveAppointmentText` draw "Confirment le RDV", "Annulent le RDV" and "Déplacer le RDV". A speech engine is likely to read the last word as three separate letters. That can be understood, but it is slower to follow than "rendez-vous", and it costs nothing to correct along with the others.

The simplest remedy would be to write the long words on screen. I reject it because the short labels are probably there for narrow fields and small buttons, where "Secondes" or "Précédent" could wrap or push a neighbour aside. The need is only about what is announced, so the drawn string has to stay separate from the spoken string.

That leads to one small private composable, `SpokenText`, which takes the string to draw and the string to announce. It calls `Text` with the drawn string and no style arguments, exactly as the present lambdas do, so color and text style still come from the slot or the button. Nine labels need the same treatment, and a shared helper keeps them from drifting apart in how they build their semantics.

The first real choice is which semantics property to set. `contentDescription` is the obvious candidate, but some of these labels probably sit in the label slot of a text field, which merges its descendants into one node. A content description merged into an editable node can compete with the value the user has typed. Setting the `text` property avoids that: a service receives the same kind of information as it does today, only with a fuller wording.

The second choice is between `semantics` and `clearAndSetSemantics`. I want the spoken wording to be the only one, so that a user never hears "Min" followed by "Minutes". `clearAndSetSemantics` states that directly: it drops what `Text` publishes on its own and keeps only what the block sets. The cost is that the other semantics of `Text` on that node go as well, which I accept for labels of one to three words.

Take `minText` as an example. Under the present lines it draws "Min" and its semantics text is "Min". Under the new lines it still draws "Min", but its semantics text is "Minutes". For `previousButtonContent`, the present lambda draws "◀" and publishes "◀"; the new one draws "◀" and publishes "Précédent". A button merges its content, so the service should then announce that word together with the button role.

The wordings need some care because the labels are terse. "Nb" becomes "Nombre", which is the usual French reading. "Min" stands just above the button that adds a "prestation", so it is probably a duration, and "Minutes" fits better than "Minimum". "h" comes just before the reminder message label, so it is probably a delay in hours. "s" follows the label for a number to block and is most likely seconds. I should check these three on their screens before relying on them.

I write the two units in lower case, "heures" and "secondes", because their drawn forms are lower case and they most likely follow a value. The plural is fixed. A value of 1 would therefore give "heures" where "heure" is correct, but these lambdas take no parameters and do not know the value. Making them depend on it would change their type and every place that passes them, which is far too much for one letter of grammar.

The property names and types all stay as they are. `previousButtonContent` and `nextButtonContent` keep their `RowScope` receiver, and the others remain plain `() -> Unit` lambdas, so any slot that accepts them today still accepts them. The lambdas capture nothing but constants, and each one is still a single stored instance. `SpokenText` is private, so it adds nothing that other files could start to depend on.

One comment has to change with the code. The text above the arrows says that they "carry no separate description", which will no longer hold. The first half of that sentence remains correct, because the arrows are still text glyphs that take the button's style and color and not an icon tint. I keep that half and replace the rest with what is now announced.

There is one effect a developer could notice. Compose UI tests that search with `onNodeWithText` read the semantics and not the pixels, so a search for "◀" or "Déplacer le RDV" will stop matching, while "Précédent" and "Déplacer le rendez-vous" will match. If such tests exist, they need the new wording. The same applies to any UI automation that works through the accessibility tree.

A test should place each of the nine lambdas in a composition and check that exactly one node carries the full wording and that no node carries the short form. The second check matters, because it is what would fail if someone later swapped the clearing modifier for an additive one that left both texts. It is also worth placing `minText` as the label of a filled text field and checking that the typed value is still exposed. The drawn text cannot be checked through semantics any more, so a screenshot comparison is the right way to pin that down.

@@ -36,9 +36,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Draws [shown] but lets accessibility services announce [spoken] in its place. Meant for labels
+ * that are abbreviated, or reduced to a glyph, to save space on screen.
+ *
+ * No style is set here, so the text takes the style and color of the slot it is placed in, as a
+ * plain Text does.
+ *
+ * The wording goes into the text property rather than contentDescription: some of these labels may
+ * end up merged into a text field, where a content description could compete with the typed value.
+ * Clearing first drops the short form, so the two wordings are never read one after the other.
+ *
+ * UI tests find these labels by [spoken], since they search the semantics and not the drawn text.
+ */
+@Composable
+private fun SpokenText(shown: String, spoken: String) {
+    Text(
+        text = shown,
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(spoken)
+        }
+    )
+}
 
 /**
  * Stateless composable lambdas (icons, labels, button contents) used by MainScreen.kt and SettingsTab.kt.
@@ -209,13 +235,24 @@
 
     val serviceText: @Composable () -> Unit = { Text("Prestation") }
 
-    val minText: @Composable () -> Unit = { Text("Min") }
+    /**
+     * Drawn short to fit a narrow slot, announced as the full unit so it is not mistaken for
+     * "minimum".
+     */
+    val minText: @Composable () -> Unit = {
+        SpokenText(shown = "Min", spoken = "Minutes")
+    }
 
     val addServiceButtonContent: @Composable RowScope.() -> Unit = {
         Icon(Icons.Default.Add, null, Modifier.size(18.dp)); Spacer(Modifier.width(6.dp)); Text("Ajouter une prestation")
     }
 
-    val nbText: @Composable () -> Unit = { Text("Nb") }
+    /**
+     * "Nb" is a written abbreviation only; read aloud it would come out as two letters.
+     */
+    val nbText: @Composable () -> Unit = {
+        SpokenText(shown = "Nb", spoken = "Nombre")
+    }
 
     val typeText: @Composable () -> Unit = { Text("Type") }
 
@@ -247,13 +284,27 @@
         Icon(Icons.Default.Settings, null, Modifier.size(18.dp)); Spacer(Modifier.width(6.dp)); Text("Réglages système & autorisations")
     }
 
-    val hText: @Composable () -> Unit = { Text("h") }
+    /**
+     * Unit symbol for hours. The spoken plural is fixed, because this lambda does not know the
+     * value it stands next to.
+     */
+    val hText: @Composable () -> Unit = {
+        SpokenText(shown = "h", spoken = "heures")
+    }
 
     val reminderMessageText: @Composable () -> Unit = { Text("Message de rappel") }
 
-    val confirmAppointmentText: @Composable () -> Unit = { Text("Confirment le RDV") }
-
-    val cancelAppointmentText: @Composable () -> Unit = { Text("Annulent le RDV") }
+    /**
+     * "RDV" stays on screen here and in the other appointment labels, but is announced as
+     * "rendez-vous" instead of being spelled out.
+     */
+    val confirmAppointmentText: @Composable () -> Unit = {
+        SpokenText(shown = "Confirment le RDV", spoken = "Confirment le rendez-vous")
+    }
+
+    val cancelAppointmentText: @Composable () -> Unit = {
+        SpokenText(shown = "Annulent le RDV", spoken = "Annulent le rendez-vous")
+    }
 
     val restoreDefaultListsLabel: @Composable RowScope.() -> Unit = { Text("Rétablir les listes par défaut") }
 
@@ -275,15 +326,25 @@
 
     val blockNumberText: @Composable () -> Unit = { Text("Numéro à bloquer") }
 
-    val sText: @Composable () -> Unit = { Text("s") }
+    /**
+     * Unit symbol for seconds, with the same fixed spoken plural as hText.
+     */
+    val sText: @Composable () -> Unit = {
+        SpokenText(shown = "s", spoken = "secondes")
+    }
 
     /**
      * The arrows are text glyphs, so they take the button's text style and color rather than an
-     * icon tint, and they carry no separate description.
-     */
-    val previousButtonContent: @Composable RowScope.() -> Unit = { Text("◀") }
-
-    val nextButtonContent: @Composable RowScope.() -> Unit = { Text("▶") }
+     * icon tint. The glyph is all the button shows, so the spoken wording is what tells a screen
+     * reader user which way the button goes.
+     */
+    val previousButtonContent: @Composable RowScope.() -> Unit = {
+        SpokenText(shown = "◀", spoken = "Précédent")
+    }
+
+    val nextButtonContent: @Composable RowScope.() -> Unit = {
+        SpokenText(shown = "▶", spoken = "Suivant")
+    }
 
     /**
      * This emits no UI, which fills a composable slot without drawing anything in it.
@@ -292,7 +353,12 @@
 
     val closeButtonLabel: @Composable RowScope.() -> Unit = { Text("Fermer") }
 
-    val moveAppointmentText: @Composable () -> Unit = { Text("Déplacer le RDV") }
+    /**
+     * Announced with "rendez-vous" in full, like confirmAppointmentText and cancelAppointmentText.
+     */
+    val moveAppointmentText: @Composable () -> Unit = {
+        SpokenText(shown = "Déplacer le RDV", spoken = "Déplacer le rendez-vous")
+    }
 
     /**
      * A null description leaves this dropdown arrow unannounced, so the control it decorates
